Push notifications lose their thumbnail when the notification's image URL is relative to the user's site, or contains a character such as an unescaped space. A relative URL is even recorded as normalized, although nothing can be downloaded from it.

Such URLs should load. Relative ones should be taken relative to the current user's community or instance URL. Images on that site should be downloaded with the user's session, and other hosts must never receive it. Blank and non-web URLs should count as normalization failures. A response that is not an image must not be recorded as a loaded thumbnail. Absolute URLs that parse today must keep their exact form.

The weak point is normalizeImageUrl. Despite its name, it only runs URI(imageUrl) and sets PushThumbnailUrlNormalized when the constructor does not throw. java.net.URI accepts relative references as readily as absolute ones, so that marker says nothing about whether the result can be downloaded. The cache-miss branch then hands imageUri.toString() to Request.Builder().url(...), which needs an absolute web URL.

Take the input "/images/logo.png". URI parses it with a null scheme, and the success marker is set. The cache is asked for a key that names no host, and on a miss Request.Builder throws IllegalArgumentException. The user gets no thumbnail, and the markers put the failure at the download stage when the real cause is an incomplete URL.

The input "/images/team photo.png" fails earlier. The space makes the URI constructor throw URISyntaxException, so the catch records an error on PushThumbnailUrlNormalized and the function returns null. Browsers tolerate such a space, so a person who picked the image may well see it elsewhere and never suspect the URL.

I want normalizeImageUrl to return either an absolute http or https URI or null. It trims the value, escapes what URI would reject, parses it, resolves it if it is relative, and checks the scheme. The success marker comes after all of that. Everything stays inside the existing try, so each new rejection takes the same path as a malformed URL does now, with the raw value still in the "url" attribute.

For the base I use client.clientInfo.instanceUrlAsString from the mobile SDK, which gives the community URL for a community user and the instance URL otherwise. Concatenating strings would be shorter, but it mishandles a path that starts with a slash and a URL that starts with two slashes. URI.resolve handles both, and it keeps the percent escapes that are already present.

The base needs a trailing slash. If the site path is /community, resolving "images/logo.png" without the slash replaces the last segment and gives /images/logo.png. With the slash the result is /community/images/logo.png. A site URL with no path at all has a related problem, because some versions of URI.resolve join the host and the relative path directly. A value with a leading slash still goes to the root of the host, as the URL rules say.

Escaping must not touch anything that works today. The multi-argument URI constructors quote every percent sign, so an existing %20 would become %2520. A narrow regular expression is safer: it matches whitespace, a few delimiters that URI always rejects, and a percent sign that is not followed by two hex digits. A URL that parses today contains none of these, so it passes through character for character and its cache key stays the same.

With the new code and a site at the root of its host, "/images/team photo.png" becomes the path /images/team%20photo.png on the user's site, and a file called "100%.png" becomes "100%25.png". An absolute https URL without odd characters comes out exactly as it went in. It also never touches lazyUserManager during normalization, because only a relative URL needs the site.

Blank input needs its own check. Today an empty string parses and is marked as normalized. If I only added resolution, it would resolve to the site's own address and the loader would download a web page. So an empty value after trimming is rejected, and null takes the same route through orEmpty(). Schemes such as mailto or ftp are rejected at the same stage, because this download path is meant for web images.

Resolving the URL is only half of the work. The download uses the injected service without the user's client, and images on the user's own site probably require a session. For those I bind the service with withClient(client.okHttpClient), the same approach that loadFromId takes. The SDK's client probably adds the session itself, so the image request does not have to change.

The choice of client has to depend on where the URI points, not on how it was written. A URL that starts with two slashes is relative in form but can name a foreign host. I therefore compare scheme, host and port with the site, and only a match gets the user's client. An explicit default port on one side counts as a difference, so that image is fetched without the session, as happens now. An absolute URL on the user's own site does start using the session, which is intended.

A site can also answer with a sign-in page in place of the image. BitmapFactory.decodeStream returns null for such a body, yet the present code goes straight on to mark PushThumbnailImageLoaded and push the null to the cache. I stop there with a warning on the same marker and the reason "ImageNotDecoded", and return null. That makes the success marker trustworthy for the new kind of download.

Callers need no change, since load keeps its signature and still returns null on failure. PushPresenter passes the result of loadFromId to setLargeIcon, so it gains thumbnails where it had none. One cost is that a cache miss now reads restClient even for a foreign host. The loader already needs the current user to build ImageCache, so this probably adds no new precondition, but it should be checked for a user without a usable client. A value such as a bare host name without a scheme is read as a path on the site, and it still ends without a thumbnail.

Tests should pin the requested URI for a leading-slash path, a plain relative path under a site with a path, a URL with two slashes, and one with a space. They should check that %20 is not escaped twice and that an absolute URL is unchanged. They should also verify that withClient is called for the user's site and never for a foreign host. Blank input should produce no request, and an undecodable body should leave PushThumbnailImageLoaded with a warning and no success.

@@ -2,9 +2,10 @@
  * Loads a push-notification thumbnail as a Bitmap on the network coroutine context, starting
  * either from a notification id or from an image URL. loadFromId fetches the notification through
  * the current user's REST client, parses it and passes its image URL to load. load turns the URL
- * into a URI, returns the bitmap from ImageCache when it is there, and otherwise downloads and
- * decodes it and stores it in the cache. Failures are recorded through markers and return null
- * instead of throwing.
+ * into an absolute http or https URI, resolving a relative URL against the current user's site. It
+ * returns the bitmap from ImageCache when it is there, and otherwise downloads and decodes it and
+ * stores it in the cache. Images on the user's own site are downloaded through the user's client.
+ * Failures are recorded through markers and return null instead of throwing.
  */
 package com.obnerex.community.push
 
@@ -30,6 +31,12 @@
 import java.net.URI
 
 /**
+ * Matches characters that java.net.URI rejects but that an image URL may contain: whitespace, some
+ * delimiters, and a percent sign that does not start an escape.
+ */
+private val UNESCAPED_URL_CHARS = Regex("""[\s"<>\\^`\{|\}]|%(?![0-9A-Fa-f]{2})""")
+
+/**
  * The mark, markWarn and markError calls below go to GlobalServices.markerScope through interface
  * delegation.
  */
@@ -80,9 +87,14 @@
         }
     }
 
+    /**
+     * Accepts an absolute http or https URL, or a URL relative to the current user's community or
+     * instance URL.
+     */
     suspend fun load(imageUrl: String?): Bitmap? {
         return withContext(NetworkScope.coroutineContext) {
-            // normalizeImageUrl catches its own failures, so this call sits outside the try.
+            // normalizeImageUrl catches its own failures, including one to find the user's site,
+            // so this call sits outside the try.
             val imageUri: URI? = normalizeImageUrl(imageUrl)
             if (imageUri == null) {
                 markWarn(PushThumbnailImageLoaded) {
@@ -93,7 +105,7 @@
             try {
                 // A new cache is built on each call, tied to the current user.
                 val cache = ImageCache(context, this@ThumbnailBitmapLoader, lazyUserManager.value.user)
-                //Check cache
+                //Check cache. The key is the absolute URI, also when the URL was relative.
                 return@withContext when (val cacheValues = cache.get(imageUri)) {
                     is ImageCacheResult.InCache -> {
                         cacheValues.bitmap
@@ -101,11 +113,24 @@
                     is ImageCacheResult.CacheMiss -> {
                         //Cache miss. Get bitmap from network
                         val imageRequest = Request.Builder().url(imageUri.toString()).build()
-                        // Unlike loadFromId, the download uses the injected service without
-                        // binding it to the user's client.
-                        val response = lazyRestService.value.sendSyncForStream(imageRequest)
+                        // Only the user's own site is reached through the user's client. Any other
+                        // host gets the injected service as it is.
+                        val client: RestClient = lazyUserManager.value.restClient
+                        val service: OkHttpRestService = if (isOnSite(imageUri, siteUri(client))) {
+                            lazyRestService.value.withClient(client.okHttpClient)
+                        } else {
+                            lazyRestService.value
+                        }
+                        val response = service.sendSyncForStream(imageRequest)
                         // use closes the stream even if decoding throws.
-                        val icon = response.data.use { BitmapFactory.decodeStream(it) }
+                        val icon: Bitmap? = response.data.use { BitmapFactory.decodeStream(it) }
+                        // A body that is no image, such as a sign-in page, decodes to null.
+                        if (icon == null) {
+                            markWarn(PushThumbnailImageLoaded) {
+                                setErrorReason("ImageNotDecoded")
+                            }
+                            return@withContext null
+                        }
                         // Only network loads set this marker, and cache hits set none.
                         mark(PushThumbnailImageLoaded)
                         //Push to cache
@@ -123,14 +148,25 @@
     }
 
     /**
-     * URI(null) throws NullPointerException, so a null URL ends up in the catch just as a
-     * malformed one does, with the raw value logged.
+     * Returns an absolute http or https URI, or null. A missing URL, a malformed one and one with
+     * another scheme all end up in the catch, with the raw value logged.
      */
     private suspend fun normalizeImageUrl(imageUrl: String?): URI? {
         return try {
-            URI(imageUrl).also {
-                mark(PushThumbnailUrlNormalized)
-            }
+            val trimmedUrl = imageUrl.orEmpty().trim()
+            // An empty URL would resolve to the site itself, so it is rejected here.
+            require(trimmedUrl.isNotEmpty()) { "No image URL" }
+            val parsedUri = URI(escapeUrl(trimmedUrl))
+            // Only a relative URL needs the user manager.
+            val imageUri = if (parsedUri.isAbsolute) {
+                parsedUri
+            } else {
+                siteUri(lazyUserManager.value.restClient).resolve(parsedUri)
+            }
+            require(imageUri.scheme.equals("https", ignoreCase = true) ||
+                    imageUri.scheme.equals("http", ignoreCase = true)) { "Not a web URL" }
+            mark(PushThumbnailUrlNormalized)
+            imageUri
         } catch (t: Throwable) {
             markError(PushThumbnailUrlNormalized) {
                 setAttributes(
@@ -140,4 +176,32 @@
             null
         }
     }
+
+    /**
+     * Leaves existing percent escapes alone, so a URL that is already valid comes back unchanged.
+     */
+    private fun escapeUrl(url: String): String {
+        return UNESCAPED_URL_CHARS.replace(url) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+    }
+
+    /**
+     * The community URL for a community user, otherwise the instance URL. Without the trailing
+     * slash, URI.resolve would drop the last path segment of the site.
+     */
+    private fun siteUri(client: RestClient): URI {
+        val siteUrl: String = client.clientInfo.instanceUrlAsString
+        return URI(if (siteUrl.endsWith("/")) siteUrl else "$siteUrl/")
+    }
+
+    /**
+     * Compares scheme, host and port. A URI without a host is never on the site.
+     */
+    private fun isOnSite(imageUri: URI, siteUri: URI): Boolean {
+        return imageUri.host != null &&
+                imageUri.host.equals(siteUri.host, ignoreCase = true) &&
+                imageUri.scheme.equals(siteUri.scheme, ignoreCase = true) &&
+                imageUri.port == siteUri.port
+    }
 }
